Splitting a path into its root and segments returns "." and ".." as ordinary segments, so "/a/./b/../c" gives five entries and two spellings of one location do not compare alike. Callers need to be able to ask for tidier segments. One choice should leave out only the "." entries. A stronger one should also cancel each ".." against the name before it. A ".." with nothing to cancel should vanish directly under a root but stay in a relative path. This works on the path text only, without consulting the disk. Calls that ask for nothing must get exactly what they get today.

The present splitRootAndSegments takes the text from file.getPath(), cuts it at prefixLength into rootPath and relativePath, splits relativePath at the separator and wraps every piece in a File. The loop makes no distinction between pieces: whatever string comes out of the iterator goes into name. A "." or a ".." therefore lands in the list on the same footing as a real directory name.

That is a faithful split, and for some callers it is the right one. It is awkward for anyone who wants to compare two paths segment by segment, or to show the segments as a trail of names. Take the root "/" with the remainder "a/./b/../c". The list today is "a", ".", "b", "..", "c". The path "/a/c" gives "a", "c". Textually the two lead to the same place, yet the lists differ in length and content, and each caller who cares has to write the cleanup alone.

The cleanup is small but easy to get subtly wrong, because the meaning of a ".." with nothing before it depends on whether the path has a root. This method already holds that fact in prefixLength at the moment it cuts the string. A caller working on the result would have to recover it from the root File. That is my main reason for putting the option here and not in a separate function that reworks a finished PathParts.

I do not want a plain on or off switch, since the two kinds of dot segment are not equally harmless. Leaving out "." never changes which file the path points at, apart from the degenerate path that consists of nothing else. Cancelling ".." against the previous name is a purely textual step: if that previous name is a symbolic link to a directory elsewhere, the file system climbs to the parent of the link's target, while the text climbs to the parent of the link. A caller about to open the file may want the first step and not the second.

So the option has three values in a nested enum, DotSegments: KEEP, DROP_CURRENT and COLLAPSE. At a call site these read better than two booleans, and they rule out the odd combination of cancelling ".." while leaving "." in the list. In that combination "a/./.." would cancel the "." instead of the "a", which is a wrong answer, not merely an unusual one.

File.getCanonicalFile in the standard library is the obvious alternative, and I decide against it. It consults the disk, can throw an IOException, and turns a relative path into an absolute one. The split as it stands is plain string work on getPath(), and I want the new choices to stay that way. Path.normalize comes closer, but it would rewrite the path before the root is measured and would offer no way to ask for the "." step alone.

The existing one-argument method keeps its signature and hands over to the two-argument form with KEEP. Callers of it probably exist elsewhere in the program, and for them the outcome has to be identical. With KEEP the new helper appendSegment does exactly what the loop body does now, adding new File(segment) and returning, before it looks at the content of the segment at all.

For the other two values the helper first skips a segment equal to ".". Under COLLAPSE it then treats "..": if the list has a last entry and that entry is not itself "..", the entry is taken off and nothing is added. Otherwise the ".." has nothing to cancel. With a root it is dropped, since there is nothing above the root to climb to; without one it is added, because it carries real information about where the path starts.

Running the earlier remainder "a/./b/../c" under the root "/" through this gives the following. DROP_CURRENT yields "a", "b", "..", "c". COLLAPSE adds "a", skips ".", adds "b", takes "b" off again on "..", and adds "c", so the list is "a", "c". That is the same list that "/a/c" produces, which is the point of the whole thing.

A relative path shows why the last entry has to be checked and not just the size of the list. For "../x/../../y" the prefix is empty, so hasRoot is false. The first ".." stays, "x" is added and then cancelled, the next ".." finds ".." as its neighbour and must not cancel it, so it stays too, and "y" follows. The result is "..", "..", "y". Without that check two climbs would wipe each other out and the path would point two levels too deep. With the root "/" and the remainder "../a", COLLAPSE gives only "a", where today the list is "..", "a".

Some inputs collapse to nothing. The relative path "a/.." gives an empty root and an empty list under COLLAPSE, and "." does the same under DROP_CURRENT as well. I leave that as it is and do not put a "." back: the list then honestly says that no segments remain, and the comment on the enum tells the caller to expect it. In that case the list is the freshly made ArrayList and not EmptyList.INSTANCE, which still serves only a remainder that is empty from the start.

The root itself is never touched by the option. Whatever prefixLength assigns to it is passed to PathParts unchanged, so a dot segment that sits inside the root text stays there. I think that is right, because the parts of a root are not directories one can climb out of. Likewise only a segment that is exactly "." or ".." counts; names such as "..." or ".config" are ordinary and pass through.

The existing comments need a little care. The header says the list has one File per remaining segment, which holds from now on only when the caller keeps everything, so it has to mention the option. The ArrayList is still presized from the number of split parts. That number becomes an upper bound instead of the exact count, which costs nothing, but the comment beside it should say so.

A test should pin the three values against one path, "/a/./b/../c", and check that the one-argument call equals the KEEP result with all five segments. Beyond that I want "../x/../../y" and "a/.." for the relative side, "/../a" for the rooted side, and a name like "..." that must survive COLLAPSE. Since the split uses the platform separator, such a test should build its paths from File.separator so that it holds on every platform.

@@ -3,7 +3,8 @@
  * payment form for the selected method code. Those pieces are a coroutine scope, a
  * FormController's field values and fields, a form delegate, a form spec, and callbacks for
  * analytics and field changes. splitRootAndSegments breaks a File's path at the platform separator
- * into a root File and a list with one File per remaining segment.
+ * into a root File and a list of Files for the remaining segments. By default the list has one
+ * File per segment; a DotSegments value can ask for "." and ".." segments to be tidied away.
  */
 package app.core2;
 
@@ -43,6 +44,24 @@
 
 public abstract class FormStateFactory {
 
+    // What splitRootAndSegments does with segments that are exactly "." or "..". All choices work
+    // on the path text alone and never consult the file system. The examples show the segments
+    // of "/a/./b/../c".
+    public enum DotSegments {
+        // Every segment is returned as it stands: "a", ".", "b", "..", "c".
+        KEEP,
+
+        // Segments equal to "." are left out: "a", "b", "..", "c". The path "." has no segments
+        // left.
+        DROP_CURRENT,
+
+        // Segments equal to "." are left out and each ".." cancels the name before it: "a", "c".
+        // A ".." with no name to cancel is dropped below a root and kept in a relative path. The
+        // path "a/.." has no segments left. If a cancelled name is a symbolic link, the result
+        // can point at a different file than the path did.
+        COLLAPSE
+    }
+
     public static Consumer2 createFormUiState(String selectedPaymentMethodCode, SheetViewModel viewModel, PaymentMethodMetadata paymentMethodMetadata, CustomerStateHolder customerStateHolder, ViewStateHolder viewStateHolder) {
         CoroutineDispatcher dispatcher = DefaultsProvider.dispatcher;
         ScopeContext parentContext = CoroutineUtils.getDefaultContext();
@@ -106,7 +125,14 @@
         return new Consumer2(selectedPaymentMethodCode, formFieldValues, formFields, new DispatchingFunctionB(2, formController, FormController.class, "onFormFieldValuesChanged", "onFormFieldValuesChanged(Lcom/stripe/android/paymentsheet/forms/FormFieldValues;Ljava/lang/String;)V", 0, 9), formDelegate, reportFieldInteraction, formSpec, saveCheckboxDisplayState, stateHolder, viewState, scope);
     }
 
+    // Splits the path and returns every segment as it stands, "." and ".." included.
     public static final PathParts splitRootAndSegments(File file) {
+        return splitRootAndSegments(file, DotSegments.KEEP);
+    }
+
+    // Splits the path and treats "." and ".." segments as dotSegments asks. The root is the same
+    // for every choice; only the list of segments differs.
+    public static final PathParts splitRootAndSegments(File file, DotSegments dotSegments) {
         String pathString = file.getPath();
 
         int prefixLength;
@@ -149,22 +175,54 @@
 
         String rootPath = pathString.substring(0, prefixLength);
         String relativePath = pathString.substring(prefixLength);
+        // Decides what becomes of a ".." that has no name before it to cancel.
+        boolean hasRoot = prefixLength > 0;
         List name;
         // An empty remainder gives the shared empty list without splitting.
         if (relativePath.length() == 0) {
             name = EmptyList.INSTANCE;
         } else {
             Iterable parts = (Iterable) StringUtils.splitChars(relativePath, new char[] {separatorChar});
-            // The list is presized with collectionSizeOrDefault, passing 10 as the default.
+            // The list is presized with collectionSizeOrDefault, passing 10 as the default. When
+            // dotSegments leaves segments out, the list ends up shorter than that.
             name = (List)(new ArrayList(CollectionUtils.collectionSizeOrDefault(parts, 10)));
             Iterator iterator = parts.iterator();
 
             while(iterator.hasNext()) {
                 String segment = (String)iterator.next();
-                name.add(new File(segment));
+                appendSegment(name, segment, hasRoot, dotSegments);
             }
 
         }
         return new PathParts(new File(rootPath), name);
     }
+
+    // Applies one segment of a path to the list of Files collected so far. Depending on
+    // dotSegments this adds the segment, skips it, or takes the last File off the list.
+    private static void appendSegment(List segments, String segment, boolean hasRoot, DotSegments dotSegments) {
+        if (dotSegments == DotSegments.KEEP) {
+            segments.add(new File(segment));
+            return;
+        }
+
+        if (segment.equals(".")) {
+            return;
+        }
+
+        if (dotSegments == DotSegments.COLLAPSE && segment.equals("..")) {
+            int lastIndex = segments.size() - 1;
+            // A ".." already in the list is a climb that found nothing to cancel, so a further
+            // ".." must not cancel it. Example: "../x/../../y" ends as "..", "..", "y".
+            if (lastIndex >= 0 && !((File)segments.get(lastIndex)).getPath().equals("..")) {
+                segments.remove(lastIndex);
+                return;
+            }
+            // Nothing lies above a root, so "/../a" has the single segment "a".
+            if (hasRoot) {
+                return;
+            }
+        }
+
+        segments.add(new File(segment));
+    }
 }
